The live player tests only cover moving down through the channel list. Nothing checks that UP in the opened list, followed by ENTER, plays the channel above the current one. A regression in that direction would pass unnoticed. Add a case for this.

The first test starts on 湖南卫视 and opens the list with ENTER. It checks that the list lands on the playing channel, and that DOWN then ENTER plays 东方卫视. The header comment describes the list the same way: ENTER opens it on the playing channel, and DOWN then ENTER plays the next channel. The other direction is never exercised. UP works through its own key path in the list, so it could move focus the wrong way, skip an entry, or not be handled at all, and the tests would stay green.

I want a separate test method rather than more steps in the existing one. The first test already chains list navigation and three broadcasts, the last of which finishes the activity. Adding an UP step in the middle would make one failure hide the rest. A fresh test can start directly on 东方卫视 through dest_prg_info. The first test shows that DOWN from 湖南卫视 reaches 东方卫视, so one UP from 东方卫视 should reach 湖南卫视. Both names already appear in the server's channel files that playing() reads, so no new fixture data is needed.

The new case follows the existing pattern: startServer(), start with an Intent carrying dest_prg_info, sendKey, and settle(500) after each key so the list can lay out and take focus. It also checks that the list view prog_type_list_view is VISIBLE after ENTER. The first test only asserts GONE before any key, so this pins down that ENTER really opens the list before navigation starts. The header comment needs one more clause so it describes UP as well. No other code depends on this.

Today, starting on 东方卫视 and pressing ENTER, UP, ENTER goes untested. With the new case, playing() must first report 东方卫视 and then 湖南卫视. If UP is ignored, the second check fails with 东方卫视 still playing. If UP moves the wrong way, it fails with whichever channel sits below.

@@ -1,7 +1,8 @@
 /*
  * Tests LivePlayerActivity. It starts on the channel named in dest_prg_info. ENTER opens the
- * channel list on the playing channel, and DOWN then ENTER plays the next channel. Broadcasts on
- * the LIVE_PRG_CHANGE action switch the channel or close the screen. In traffic-save mode the
+ * channel list on the playing channel, and DOWN then ENTER plays the next channel while UP then
+ * ENTER plays the previous one. Broadcasts on the LIVE_PRG_CHANGE action switch the channel or
+ * close the screen. In traffic-save mode the
  * player first asks the server to send the channel, shows a loading view, and plays only once the
  * server reports it ready.
  */
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void upInTheListPlaysThePreviousChannel() throws Exception {
+        startServer();
+        // 东方卫视 sits one below 湖南卫视, as the DOWN step above shows, so one UP leads back.
+        LivePlayerActivity player = start(LivePlayerActivity.class, new Intent().putExtra("dest_prg_info", "东方卫视"));
+        assertEquals("东方卫视", playing());
+
+        TestSupport.sendKey(player, KeyEvent.KEYCODE_ENTER);
+        TestSupport.settle(500);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.prog_type_list_view).getVisibility());
+        TestSupport.sendKey(player, KeyEvent.KEYCODE_DPAD_UP);
+        TestSupport.settle(500);
+        TestSupport.sendKey(player, KeyEvent.KEYCODE_ENTER);
+        TestSupport.settle(500);
+        assertEquals("湖南卫视", playing());
+    }
+
+    @Test
     public void inTrafficSaveModeAsksTheServerToSendTheChannelAndPlaysOnceItIsReady() throws Exception {
         // protocol needs inner quotes because every value is parsed as JSON and must become a JSON
         // string.
